Player events reported before the karaoke service connects are lost. Binding finishes later than the call that starts it, so an app that enters its player straight away gets only a logged failure, and the service, once connected, learns the package name but never that a player is open. The same gap follows when the service restarts mid-song. Whenever a connection is established, the service should also be told if the player is open, and if it is paused. A player that has been exited, or whose app has exited, must not be announced. Calls on a live connection should behave as now.

The player methods all have the same shape: call the service inside a try, log a line on success, log a line ending in "->|" when anything is thrown. With nothing bound, service is null, so service.init() in enterPlayer throws a NullPointerException that the catch turns into a log line. The header comment says as much. After that the event is gone, because nothing in these methods remembers that it happened.

That matters because binding on Android is asynchronous. enterApp binds when no service is connected and returns before the connection callback arrives on the main thread. PuremicAppManager calls both enterApp and enterPlayer on the singleton, so an app that moves quickly from one to the other probably hits this window on a cold start. When the callback does come, it makes one call, setParam with the package name, and the service has no idea a player is open.

The second way into the same hole is a restart of the service process. The platform can deliver a fresh connection to the same ServiceConnection, and the present callback again sends only the package name. The player was announced to the earlier process, and the new one has probably lost that. The user is mid-song and no further enterPlayer is due, so the service can stay uninformed for the rest of the song.

The cause is therefore that the class relays events but holds no state, while the connection it relays over comes and goes. The package name survives reconnection only because the callback can ask the context for it again. The player's situation has no such source, so the class has to record it from the calls it receives.

I want to keep one small value with three cases: no player, running, and paused. On connection, right after setParam, no player sends nothing, running sends init(), and paused sends init() followed by stop(). Those are the calls enterPlayer and pausePlayer already use. The odd pairing of names, where pausing the player is service.stop() and exiting the app is service.pause(), is the existing contract with the service, and I leave it exactly as it is.

The obvious alternative is to queue the failed calls and run them on connection. I reject that for two reasons. A queue grows with every pause and resume made while nothing is bound, and replays history the service has no use for. It also does nothing for the restart case, since the original enterPlayer succeeded and would never have been queued. The latest state covers both situations with the same code.

Another option is to have enterPlayer start a bind when service is null. That would not deliver the event either, since the connection still arrives later, and it would change when this class binds. Leaving binding to enterApp keeps the change to what a new connection is told.

The recording has to happen before the service call, outside the try. If it came after service.init(), the exception thrown by a null service would skip it and lose exactly the case I care about. The same holds when the remote process has died but the class still has its binder: the call throws, the failure is logged, and the recorded state is still right for the next connection.

Transitions need some care. enterPlayer always means running. pausePlayer moves to paused only from running, because a stray pause with no player open must not make a later connection believe there is one. resumePlayer likewise only moves paused back to running. exitPlayer clears the state, and so does exitApp, since announcing a player on behalf of an app that has left would be worse than saying nothing. If the app returns after exitApp, it has to call enterPlayer again before a new connection hears about a player. In every one of these methods the direct call to the service still goes out whatever the state is, so a live connection sees the same calls as today.

Take enterApp, then enterPlayer, then pausePlayer, all before the connection arrives. Under the present lines the service receives setParam with the package name and nothing else, and the log holds "app mgr, enterPlayer ->|" and "app mgr, pausePlayer ->|". Under the new lines those two failure lines still appear, because the direct calls still fail, but the state is paused by then, so on connection the service receives setParam, init() and stop() in that order. A later resumePlayer goes straight through as resume().

Now take enterApp, enterPlayer and exitPlayer before the connection. Today the service gets setParam alone, and that happens to be the right answer. With the recorded state back at no player, it still gets setParam alone. This is where a naive queue would send init() and start() for a player that is already gone.

The replay keeps the file's error handling: a catch of Exception and one log line for either outcome. It stands after the existing try around setParam, so a RemoteException there is still printed as before and does not stop the attempt to report the player. If the process dies between the two, the replay logs its own failure and the state stays recorded for the next connection. The comment above enterPlayer, which says that calls on a null service only log the failure line, stops being true and also miscounts the methods after it, so it needs rewriting along with the header.

On threads, the connection callback runs on the main thread, and the public methods are probably called from there too, as they come from app and player lifecycle. The player methods take no lock around service today, and I add none around the state. If a caller does use a worker thread, that is worth checking separately, because it would affect the service reference just as much.

A test should use a fake KaraokeAppService that records its calls and drive the connection callback by hand. It should pin down init() after setParam for a player entered early, init() then stop() for one that is also paused, and only setParam after exitPlayer, after exitApp, and after a pause with no player open. It should connect a second time without any new player call and expect init() again, which covers the restart. Finally, it should confirm that on a live connection each player method still produces exactly one service call.

@@ -4,6 +4,9 @@
  * context holds the connection. enterApp binds when no service is connected, and otherwise
  * re-sends this app's package name. The player methods call the service directly and log and
  * swallow any exception, including the NullPointerException thrown when nothing is bound yet.
+ * They also record whether a player is open and whether it is paused. Each new connection is told
+ * that state after the package name, so a player entered too early, or still open when the service
+ * restarts, is not lost.
  */
 package com.garlelin.puremic.aidl.client.mgr;
 
@@ -22,6 +25,31 @@
 public class AppMgr {
     private static AppMgr instance;
     private Context context;
+
+    /**
+     * Where the player stands according to the calls made on this class, whether or not the
+     * service could be reached at the time.
+     */
+    private enum PlayerState {
+        /**
+         * No player is open, so a new connection is told nothing about one.
+         */
+        NONE,
+        /**
+         * The player has been entered and is not paused.
+         */
+        RUNNING,
+        /**
+         * The player has been entered and then paused.
+         */
+        PAUSED
+    }
+
+    /**
+     * Always updated before the service is called, so that a call which fails still counts when
+     * the next connection is told the state.
+     */
+    private PlayerState playerState = PlayerState.NONE;
 
     private AppMgr(Context context) {
         this.context = context;
@@ -64,6 +92,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The package name goes first, as it does when enterApp precedes enterPlayer on a
+            // live connection.
+            replayPlayerState();
         }
 
         @Override
@@ -120,9 +151,32 @@
     }
 
     /**
-     * While service is null, this and the three methods below only log the failure line.
+     * Tells a newly connected service about an open player. Only the resulting state is sent, not
+     * every call that led to it, so a player that was entered and exited in the meantime is never
+     * mentioned.
+     */
+    private void replayPlayerState() {
+        if (playerState == PlayerState.NONE) {
+            return;
+        }
+        try {
+            // These are the calls that enterPlayer and pausePlayer make, in that order.
+            service.init();
+            if (playerState == PlayerState.PAUSED) {
+                service.stop();
+            }
+            PuremicLog.log("PuremicAppMgr", "app mgr, replayPlayerState");
+        } catch (Exception e) {
+            PuremicLog.log("PuremicAppMgr", "app mgr, replayPlayerState ->|");
+        }
+    }
+
+    /**
+     * While service is null, this and the methods below log the failure line and only record the
+     * player state, which the next connection is then told.
      */
     public void enterPlayer() {
+        playerState = PlayerState.RUNNING;
         try {
             service.init();
             PuremicLog.log("PuremicAppMgr", "app mgr, enterPlayer");
@@ -131,7 +185,12 @@
         }
     }
 
+    /**
+     * Also forgets an open player, so that a later connection is not told about a player whose
+     * app has left. After coming back, the app has to call enterPlayer again.
+     */
     public void exitApp() {
+        playerState = PlayerState.NONE;
         try {
             service.pause();
             PuremicLog.log("PuremicAppMgr", "app mgr, exitApp");
@@ -141,6 +200,7 @@
     }
 
     public void exitPlayer() {
+        playerState = PlayerState.NONE;
         try {
             service.start();
             PuremicLog.log("PuremicAppMgr", "app mgr, exitPlayer");
@@ -150,6 +210,11 @@
     }
 
     public void pausePlayer() {
+        // Without an open player there is nothing to pause, and a later connection must not be
+        // told of one.
+        if (playerState == PlayerState.RUNNING) {
+            playerState = PlayerState.PAUSED;
+        }
         try {
             service.stop();
             PuremicLog.log("PuremicAppMgr", "app mgr, pausePlayer");
@@ -159,6 +224,10 @@
     }
 
     public void resumePlayer() {
+        // As in pausePlayer, a resume alone does not open a player.
+        if (playerState == PlayerState.PAUSED) {
+            playerState = PlayerState.RUNNING;
+        }
         try {
             service.resume();
             PuremicLog.log("PuremicAppMgr", "app mgr, resumePlayer");
